The INI helper can read, change and remove single keys, but it cannot work with whole sections. No call lists the sections a loaded file holds, none tests whether a section exists, and none drops one. Emptying a section key by key still leaves its "[name]" header behind in the stored file. Tools that tidy configuration files need to find and retire whole sections while keeping the rest of the file's layout. The wanted outcome is three things. Section names can be listed in file order. A section's presence can be checked. A named section can be removed with its header and lines. Existing behaviour stays as it is.

The class keeps a file as a LinkedList of Section objects in file order. load opens a new Section at every bracketed header line and begins with a nameless one for any text before the first header. store writes them back in the same order and prints a header only for sections whose name is not empty. The public surface is all about keys: contains, getValue, putValue and remove work on one "key=value" line at a time, and getSectionLines and setSectionLines hand out or swap a section's raw list. The comment on the sections field says it plainly: load and putValue append at the end and no method removes a section.

That leaves a real gap. Take a file that reads "; top", then "[Launch]", "URL=x", "[HTML File]", "a.html". A caller who wants the Launch block gone can call remove("Launch", "URL"). The line goes, but the Section object stays in the list, so store still writes "[Launch]" followed by nothing. Replacing its lines with an empty list through setSectionLines gives the same result. No sequence of public calls can take the header out. A caller also has no way to ask which sections exist. getSectionLines returns null for a missing name, which doubles as an existence test, but that is indirect, and nothing enumerates names at all. The dialog and Main only reach sections whose names they already know, such as "HTML File", so this gap matters to any tool that wants to inspect or prune a file it did not write.

I plan three small public methods. containsSection answers whether a section of that name exists. removeSection takes a section, with its header and lines, out of the list. getSectionNames returns the names in file order. Each one uses the same lookup rule the class already has. getSection does a linear scan with equalsIgnoreCase, so a null name matches nothing and "" finds the nameless leading block. containsSection is simply getSection(section) != null, shaped like contains, and it logs with RAS.entry and RAS.exit as the other public methods do.

For removeSection I first find the section with getSection and then call sections.remove(sect). That remove call goes through Section.equals, which compares names ignoring case. So it removes the first element whose name equals the found one's, and that is exactly the element getSection returned, because getSection also stops at the first case-insensitive match. I prefer this to writing a second index loop that repeats getSection's scan. The equals comment already says it follows the getSection rule, and I extend that comment to say removeSection relies on it. Otherwise a later change to equals could quietly break removal.

The method returns the removed section's line list, or null when nothing matched. That fits the style of remove, which returns the removed value or null, and it lets a caller keep the lines or move them elsewhere. The list returned is the section's own list. Because the section is no longer in the file, changing that list has no effect on a later store, so there is no aliasing trap like the one getSectionLines documents.

The nameless leading section needs a deliberate choice. If removeSection("") were allowed, the comments before the first header would vanish. Nothing but putValue("", ...) or a further load could bring a nameless section back, and either appends it at the end of the list. store writes no header for it, so those lines would land under the previous section on the next load. The file structure would silently change. I refuse that case instead. The method checks that the found section's name has a length above zero, and for "" it does nothing and returns null. A caller who really wants the leading text gone can still clear it with setSectionLines("", new LinkedList()), and the method comment says so.

Duplicate names are the other edge. load does not merge repeated headers, so a file with "[A]" twice gives two Section objects. getValue already sees only the first of them. removeSection removes only the first as well, and afterwards getValue, getSectionLines and a second removeSection reach the second copy. That matches how remove treats a repeated key, dropping one line per call, and I state it in the comment rather than removing every copy at once.

getSectionNames builds a fresh LinkedList by walking sections with the same indexed loop getSection uses. It adds each name whose length is above zero, so the nameless block is skipped, because it is not a section a user can name. Names come out as stored, which means trimmed and in their original case, and a repeated header appears once per occurrence. The result is a copy, so adding to it or removing from it does not touch the file. Someone can remove a section by name while iterating over the returned list without disturbing the iteration.

Using the example above, getSectionNames gives "Launch" and "HTML File", and containsSection("launch") is true. removeSection("launch") returns a list holding "URL=x". After that call, store writes "; top", "[HTML File]" and "a.html", each followed by "\n", with no trace of the Launch header. removeSection("") and removeSection("Missing") both return null and leave the list as it was, and containsSection(null) is false.

Nothing existing changes behaviour. load, store, the key methods and the line-list methods keep their code, so the dialog's getSectionLines, setSectionLines, putValue, remove, contains and getValue calls get exactly what they get today, and Main's load and store round trip is untouched. The stored format stays the same. Only the comments need updating. The sections field comment no longer claims no method removes a section, and the class header now mentions the section-level calls next to the key-level ones. The equals comment names its new dependant.

A test should check that getSectionNames lists named sections in file order, skips the leading block, and is unaffected by changes to the returned list. It should check that removeSection matches case-insensitively, returns the section's lines, and drops the header from store output. It should check that removeSection returns null for an unknown name, for null and for "", with the leading comments still written. With a repeated header, one call should remove only the first copy and getValue should then see the second. Calling putValue for a removed name should create a fresh section at the end of the list.

@@ -5,7 +5,9 @@
  * section for any text before the first header, and store writes the sections back in the same
  * order. getValue, putValue and remove find a section by case-insensitive name, then scan its
  * lines for the first "key=value" whose trimmed key matches exactly. getSectionLines hands out the
- * section's own line list, so edits made to it reach the next store.
+ * section's own line list, so edits made to it reach the next store. Whole sections can be listed
+ * with getSectionNames, tested with containsSection and dropped, header and lines together, with
+ * removeSection.
  */
 package com.ibm.tivoli.monitoring.install.applethtml;
 
@@ -24,8 +26,8 @@
 public class INIFile {
 
     /**
-     * Sections in file order; load and putValue append at the end and no method removes a section,
-     * so calling load twice on one instance puts the second file's sections after the first.
+     * Sections in file order; load and putValue append at the end and only removeSection takes one
+     * out, so calling load twice on one instance puts the second file's sections after the first.
      */
     private LinkedList sections;
 
@@ -40,6 +42,17 @@
         // A key written as "key=" counts as present, because its value is the empty string rather
         // than null.
         boolean result = (getValue(section, property) != null);
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * True when a section of that name exists, matched ignoring case; "" finds the nameless
+     * leading section that load creates, and null matches nothing.
+     */
+    public boolean containsSection(String section) {
+        RAS.entry(RASLevel.DEBUG_MAX, section);
+        boolean result = (getSection(section) != null);
         RAS.exit(RASLevel.DEBUG_MAX, result);
         return result;
     }
@@ -88,6 +101,24 @@
         Section sect = getSection(section);
         if (sect != null) {
             result = sect.remove(property);
+        }
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
+    }
+
+    /**
+     * Drops the first section whose name equals section ignoring case, together with its header
+     * and all its lines, and returns those lines; null when no such section exists. The nameless
+     * leading section cannot be removed this way, so "" also gives null; clear it with
+     * setSectionLines instead. A later section of the same name, if the file repeats one, stays.
+     */
+    public LinkedList removeSection(String section) {
+        RAS.entry(RASLevel.DEBUG_MAX, section);
+        LinkedList result = null;
+        Section sect = getSection(section);
+        if (sect != null && sect.getName().length() > 0) {
+            sections.remove(sect);
+            result = sect.getLines();
         }
         RAS.exit(RASLevel.DEBUG_MAX, result);
         return result;
@@ -190,6 +221,25 @@
         }
         RAS.exit(RASLevel.DEBUG_MAX, section);
         return section;
+    }
+
+    /**
+     * Names of all named sections in file order, as stored after trimming; the nameless leading
+     * section is left out and a repeated header is listed once per occurrence. The list is a new
+     * copy, so changing it does not change the file.
+     */
+    public LinkedList getSectionNames() {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        LinkedList result = new LinkedList();
+
+        for (int count = 0; count < sections.size(); count++) {
+            Section test = (Section) sections.get(count);
+            if (test.getName().length() > 0) {
+                result.addLast(test.getName());
+            }
+        }
+        RAS.exit(RASLevel.DEBUG_MAX, result);
+        return result;
     }
 
     /**
@@ -349,7 +399,7 @@
 
         /**
          * Sections compare equal by name ignoring case, the same rule getSection uses to look them
-         * up.
+         * up; removeSection relies on this when it takes the found section out of the list.
          */
         public boolean equals(Object obj) {
             RAS.entry(RASLevel.DEBUG_MAX, obj);
